When anything goes wrong in the map screen test, it fails with a bare NullPointerException instead of saying what is missing. This happens when the navigation icon is absent, no dialog appears, a dialog button is missing, no install prompt shows, or an expected intent was never started. The failure then points into the helper or a getter call, not at the step that broke. Each step should fail with a message that names the missing piece. The test should also check that the second map button starts nothing while its app is absent.

The first test walks through a chain of lookups, and each of them can come back empty. `navigate` calls `map.findViewById(R.id.rl_daohan).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one expression each. The view, the dialog and the button can each be null, and a null in any of them surfaces as a NullPointerException inside the helper. Whoever reads the failure has to work out which of three lookups gave nothing. The same happens in the test body. The intent from `navigate`, the alert from `ShadowAlertDialog.getLatestAlertDialog()`, the positive button from `prompt.getButton(...)` and the intent read after the looper is idled are all dereferenced straight away.

The doc comment on `navigate` already says it returns null when nothing was started, so a null there is a legitimate outcome the helper promises. The test then calls `gaode.getPackage()` with no check. Say the layout loses the `mBtnPhoto` wiring, or the activity no longer starts the first map app. Today the test dies with a NullPointerException on the `getPackage` line. After the change it fails with "the first map button (mBtnPhoto) started no activity". That message names both the button and the missing effect.

I want the lookups inside `navigate` to fail loudly with messages, while the returned intent stays nullable. The helper is used in two ways. For the first button and for the installed-app case the test wants an intent. For the missing-app case the test wants nothing started, only a prompt. So the null check for the result cannot live inside `navigate`. Instead I add a small `expectStarted` helper that takes a description and the intent, asserts non-null with that description, and returns the intent. It wraps the three places where an intent is expected: the first map app, the store page and the `bdapp` intent.

The missing-app branch currently ignores what `navigate(map, R.id.mBtnCarmera)` returns. That check is not implied by anything already there. Right after the prompt is confirmed and the looper idled, the test reads `getNextStartedActivity()` and expects the market URI. If the Baidu button had started something, `navigate` would already have consumed that intent with its own `getNextStartedActivity()` call, so the store assertion would still pass. Asserting null on the first `navigate` result states this directly and fails at the right step. The message says an activity was started although the app is not installed. This sharpens the test and loosens nothing.

For the text views I add `textOf`, which looks up a view by id, asserts it exists with a message naming it, and returns its text. Today all three readings use the pattern `((TextView) map.findViewById(...)).getText().toString()`, and a missing id becomes a NullPointerException on `getText`. With the helper, a missing `tv_title` in the second test fails with "the map screen has no address (tv_title) view". A helper is better than an inline assertNotNull at each site because the same three-step pattern occurs three times, twice in the first test and once in the second. The cast to TextView stays as it is, so a view of the wrong type still fails the way it does now.

I also give every existing `assertEquals` a short message such as "screen title", "address shown", "install prompt", "store page" or "shortened address". Expected and actual values stay exactly as they are. When one of the Chinese strings differs, the failure then says which field was compared. Without the message, JUnit shows only two similar-looking strings.

In `navigate`, the failure message for a missing dialog button includes the id in hex. The helper receives only an int, and the resource id is what a developer would look up. The other two checks name the icon by its id name, `rl_daohan`, and name the dialog as the one shown by that icon. The doc comment must now mention these failures, because it currently describes only the return value. I also amend the "no Baidu map app" comment so it says that nothing starts before the prompt.

The confirm button needs the same treatment. `prompt.getButton(DialogInterface.BUTTON_POSITIVE)` returns null if the dialog was built without a positive button. I hold it in a local `View`, assert it with "the install prompt has no confirm button", then click it. The prompt itself gets an assertNotNull before `shadowOf(prompt)` is used, so a missing dialog fails with "the second map button (mBtnCarmera) showed no install prompt" instead of a NullPointerException in the shadow lookup.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, `android.app.Dialog` for the value held from `getLatestDialog`, and `android.view.View` for the looked-up views. All of these belong to libraries the file already uses. The imports sit in two separate spots, the static block and the android block.

For the happy path nothing changes in behaviour. With the address 海淀区香山公园 and coordinates 39.9996 and 116.1885, the first button still yields the `com.autonavi.minimap` package and the same `androidamap://viewReGeo` URI. The prompt text, the market URI and the `bdapp` scheme are compared exactly as before. The 15-character address is still expected as its first 12 characters plus "...". The changes only alter how a failure reads, plus the one new null check, which no existing check covered. The looper idling and its comment stay where they are, because the store intent still depends on the handler message being run.

@@ -9,14 +9,18 @@
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenratro.killer.whale.R;
@@ -46,44 +50,71 @@
 
 	/**
 	 * Clicks the navigation icon, then the given button in the newest dialog, and returns the next
-	 * started intent, or null when nothing was started.
+	 * started intent, or null when nothing was started. Fails with a message naming the missing
+	 * piece when the icon, the dialog or the button cannot be found.
 	 */
 	private Intent navigate(DSMapActivity map, int button) {
-		map.findViewById(R.id.rl_daohan).performClick();
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		View icon = map.findViewById(R.id.rl_daohan);
+		assertNotNull("the map screen has no navigation icon (rl_daohan)", icon);
+		icon.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the navigation icon showed no dialog", dialog);
+		View choice = dialog.findViewById(button);
+		assertNotNull("the navigation dialog has no button with id 0x" + Integer.toHexString(button), choice);
+		choice.performClick();
 		return shadowOf(map).getNextStartedActivity();
+	}
+
+	/** Returns the intent, failing with the given description when it was never started. */
+	private static Intent expectStarted(String what, Intent intent) {
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** Reads the text of the given view, failing with a message naming it when it is missing. */
+	private static String textOf(DSMapActivity map, int id, String what) {
+		View view = map.findViewById(id);
+		assertNotNull("the map screen has no " + what + " view", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void showsThePlaceAndHandsItToAMapApp() {
 		DSMapActivity map = open("海淀区香山公园");
-		assertEquals("位置信息", ((TextView) map.findViewById(R.id.mTVtitle)).getText().toString());
-		assertEquals("海淀区香山公园", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
-		Intent gaode = navigate(map, R.id.mBtnPhoto);
-		assertEquals("com.autonavi.minimap", gaode.getPackage());
-		assertEquals("androidamap://viewReGeo?sourceApplication=com.zenratro.expert&lat=39.9996&lon=116.1885&dev=1", gaode.getDataString());
-		// no Baidu map app: an install prompt whose confirm opens its store page
-		navigate(map, R.id.mBtnCarmera);
+		assertEquals("screen title", "位置信息", textOf(map, R.id.mTVtitle, "title (mTVtitle)"));
+		assertEquals("address shown", "海淀区香山公园", textOf(map, R.id.tv_title, "address (tv_title)"));
+		Intent gaode = expectStarted("the first map button (mBtnPhoto)", navigate(map, R.id.mBtnPhoto));
+		assertEquals("first map app's package", "com.autonavi.minimap", gaode.getPackage());
+		assertEquals("first map app's URI",
+				"androidamap://viewReGeo?sourceApplication=com.zenratro.expert&lat=39.9996&lon=116.1885&dev=1", gaode.getDataString());
+		// no Baidu map app: nothing starts yet, only an install prompt whose confirm opens its store page
+		assertNull("the second map button (mBtnCarmera) started an activity although its app is not installed",
+				navigate(map, R.id.mBtnCarmera));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("the second map button (mBtnCarmera) showed no install prompt", prompt);
+		assertEquals("install prompt", "您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(prompt).getMessage().toString());
+		View confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the install prompt has no confirm button", confirm);
+		confirm.performClick();
 		// The dialog's positive button runs its listener through a main-thread handler message, so
 		// the looper must be idled before the store intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
+		assertEquals("store page", "market://details?id=com.baidu.BaiduMap",
+				expectStarted("confirming the install prompt", shadowOf(map).getNextStartedActivity()).getDataString());
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
 		// After this the package manager reports the package, so the same button now starts the
 		// app directly instead of prompting.
 		shadowOf(app.getPackageManager()).installPackage(baidu);
-		assertEquals("bdapp", navigate(map, R.id.mBtnCarmera).getScheme());
+		assertEquals("installed app's scheme", "bdapp",
+				expectStarted("the second map button (mBtnCarmera) with its app installed", navigate(map, R.id.mBtnCarmera)).getScheme());
 	}
 
 	@Test
 	public void aLongAddressIsCut() {
 		// The 15-character address becomes its first 12 characters plus "...", while the
 		// 7-character address in the other test is shown whole.
-		assertEquals("朝阳区朝阳公园南门东侧停...",
-				((TextView) open("朝阳区朝阳公园南门东侧停车场旁").findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("shortened address", "朝阳区朝阳公园南门东侧停...",
+				textOf(open("朝阳区朝阳公园南门东侧停车场旁"), R.id.tv_title, "address (tv_title)"));
 	}
 }
